The nutrition page can get stuck. Opened without extras, or for a recipe whose ingredient list is missing, it shows its progress bar and never starts a nutrition search, so the user waits for something that cannot arrive. An ingredient page opened without an ingredient id searches for id 0 instead. In all three cases the page should close at once with the same "no nutrition information" message that an empty result gives, and it should not be logged as a screen view. Recipes with a list, even an empty one, and ingredients with an id must behave exactly as today.

The page serves two purposes from one set of extras: nutrition for a recipe's ingredient list, or nutrition for one base ingredient. In the present code `setupContent` reads those extras, decides which purpose applies, and drives the views and the view model, all in one pass. Its own comment admits the weak spot: without extras, the progress bar stays visible and nothing is loaded. That is a dead page, and I want it gone.

The cause is that nothing checks whether the extras name a subject before the page commits to waiting. `setupContent` sets the progress bar to `View.VISIBLE` first and only then tests `bundle != null`. If the bundle is null, the method ends there. No observer is registered, so no result can arrive and no empty-result handling can run either.

The recipe path has a second version of the same hole. The search sits behind `if (ingredients != null)`, while the surrounding code carries on regardless: it observes `missingIngredients`, sets the quantity header and loads the image. Take extras with `isRecipeImageClick` true, `title` "Dal" and no `ingredient_list`. Today the page logs "Nutrition recipe page", shows the title, skips `searchRecipes` and leaves the progress bar up. With the new lines the request comes back null, the message appears and the page finishes.

The ingredient path is subtler. `bundle.getInt("baseIngredientId")` gives 0 when the key is absent, so the page asks `getSearchResults` for ingredient 0, which nobody requested. That probably returns nothing and ends in the same message after a pointless lookup, but I would rather not depend on what id 0 happens to match. An absent id is an incomplete request just like an absent list, so it should get the same answer.

The smallest fix would be an else branch on the bundle test and another on the list test. I decide against that because the rule would then live in two nested places, with the id case needing a third, and each branch would run after the banner has already been handled, the list and id ones after the screen view too. The three fields for list, id and serving count have a similar problem: each is meaningful on only one path, and at most a comment says so. The scattered conditions grow out of those loose fields.

So I gather the extras into a private immutable `NutritionRequest`, built once by `fromExtras`. It returns null when there is no bundle, when a recipe has no list, or when a base ingredient has no id. Any other result is a request the page can act on. After that single check, the rest of the code no longer has to wonder whether the list exists, and the null test around the search disappears.

I considered two request classes, one per purpose, with the loading behaviour inside them. That would remove the last branch on `isRecipe`, but the classes would then need the binding, the observers and the lifecycle owner, which really belong to the activity. One small value class plus two activity methods, `setupRecipeContent` and `setupIngredientContent`, keeps the view work where it is and still lets each path read from top to bottom.

The distinction between missing and empty matters. An empty, non-null `ingredient_list` still goes to `searchRecipes`, because that is what happens today and the search decides the outcome. For the id I use `containsKey` rather than comparing with 0, so an explicitly passed 0 is still looked up. A missing serving count still reads as 0 and goes to the search unchanged; it qualifies the request but is not its subject, so it is no reason to close. A missing `isRecipeImageClick` still reads as false and selects the ingredient path.

For closing, the empty-result branch of `showNutritionValues` already has the right behaviour: it shows `no_nutrition_information_available_for_recipe_msg` and calls `finish()`. I move those two calls into `closeWithoutNutrition` and use it from both places, so the user sees the same ending whether the lookup found nothing or could never start. The resource name speaks of a recipe, but that branch already serves ingredient results too, so this adds no new inconsistency, and no new string is needed.

Timing in `onCreate` needs some care. I run `readRequestOrClose` after `bindLayout` and before `setupContent`. Reading the extras before the layout would save an inflation, but the message would then be shown from a page with no content view, which the present empty-result branch never does. Staying after `bindLayout` avoids relying on how the toast helper is built. The boolean follows `checkAccessAndInit`, where true tells `onCreate` to stop, so the two guards read alike. Finishing there means the waiting page is never drawn.

Because the check comes first, an incomplete request no longer reaches the banner load, the screen-view log or the toolbar setup. For the recipe without a list this changes the analytics slightly: it is counted as "Nutrition recipe page" today and will not be counted any more. I think that is correct, since the user never sees such a page, and it is worth stating because somebody may compare the numbers. The two logged names stay as they are.

For valid requests the result should be the same. With `baseIngredientId` 7 and `title` "red onion", the page today logs "Nutrition ingredient page", passes the title through `AppUtils.toTitleCase`, calls `getSearchResults(7)`, sets `R.string.quantity_title_msg` and collapses the unused-ingredients text. The new lines make the same calls with the same values, in the same order. `RecipeDetailActivity` and `IngredientsListAdapter` both start this page through an explicit intent; the extra names do not change, so neither needs touching.

The image handling depends on one of the moved fields. `handleImageState` puts `imageName` into the bundle for the full-screen view, and it will read `request.imageName` instead. The click listener is bound only after the request has been accepted, so that read cannot meet a null request. The old empty-string default goes away without loss: it mattered only when there were no extras, and that page now closes. A request without `bk_image_name` still carries null, as it does today once extras exist.

Tests should pin the boundary between incomplete and merely empty. Launching with no extras, with the recipe flag but no list, and with neither flag nor id should each leave the activity finishing, with no search started. Launching with an empty list should still call `searchRecipes`, and an explicit id of 0 should still call `getSearchResults`. One ordinary launch per purpose should confirm the title, the quantity header and the image name handed to the full-screen view.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrition rows either for a recipe's ingredient list or for a single base ingredient; the
  * "isRecipeImageClick" extra picks which. onCreate runs checkAccessAndInit (preferences, editor
- * and ad preload), then bindLayout, then setupContent, which reads the extras and subscribes to
- * NutritionViewModel LiveData, then bindClickListeners. Results arrive in showNutritionValues,
+ * and ad preload), then bindLayout, then readRequestOrClose, which turns the extras into a
+ * NutritionRequest or closes the page, then setupContent, which subscribes to NutritionViewModel
+ * LiveData, then bindClickListeners. Results arrive in showNutritionValues,
  * which also increments a view counter and reports the free chances left. Only the recipe path
  * feeds showUnusedIngredients. An interstitial counter handled in onBackPressed and finishAfterAd
  * decides when an ad shows on exit.
@@ -35,24 +36,16 @@
 
 /**
  * Shows the nutrition values either for the ingredients of a recipe or for a single base ingredient.
+ * If the extras name neither, the page closes with the no-information message.
  */
 public class NutritionValuesActivity extends BaseNavActivity {
     private SharedPreferences sp;
     private AbstractRecipeDetailBinding binding;
     /**
-     * Raw list taken from the "ingredient_list" parcelable extra; it is set only on the recipe
-     * path.
-     */
-    private List ingredients;
-    /**
-     * Set only on the base-ingredient path.
-     */
-    private int baseIngredientId;
-    private int recipeServingCount;
-    /**
-     * Starts as "" but is overwritten with the "bk_image_name" extra whenever extras exist.
-     */
-    private String imageName = "";
+     * What the page was opened for. Set in readRequestOrClose; it is null afterwards only when the
+     * page is closing.
+     */
+    private NutritionRequest request;
     /**
      * Created once in checkAccessAndInit and reused for every preference write.
      */
@@ -111,11 +104,18 @@
                 AppUtils.showErrorToast(NutritionValuesActivity.this, freeChancesMsg);
             }
         } else {
-            AppUtils.showToastRes(NutritionValuesActivity.this,
-                    R.string.no_nutrition_information_available_for_recipe_msg);
-            finish();
-        }
-
+            closeWithoutNutrition();
+        }
+
+    }
+
+    /**
+     * Shared ending for an empty result and for extras that name nothing to look up.
+     */
+    private void closeWithoutNutrition() {
+        AppUtils.showToastRes(NutritionValuesActivity.this,
+                R.string.no_nutrition_information_available_for_recipe_msg);
+        finish();
     }
 
     /**
@@ -160,7 +160,7 @@
         } else if (state == 2) {
             binding.recipeImage.setEnabled(true);
             Bundle bundle = new Bundle();
-            bundle.putString("bk_image_name", imageName);
+            bundle.putString("bk_image_name", request.imageName);
             int[] location = new int[2];
             binding.recipeImage.getLocationOnScreen(location);
             bundle.putIntArray("loc", location);
@@ -191,66 +191,65 @@
     }
 
     /**
-     * Without extras, the progress bar stays visible and nothing is loaded. The toolbar always
-     * shows the fixed prefix, while the title extra goes into titleText.
+     * Returns true after closing the page because the extras name nothing to look up, telling
+     * onCreate to stop.
+     */
+    private boolean readRequestOrClose() {
+        request = NutritionRequest.fromExtras(getIntent().getExtras());
+        if (request == null) {
+            closeWithoutNutrition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only with a request set. The toolbar always shows the fixed prefix, while the title
+     * extra goes into titleText.
      */
     private void setupContent() {
-        Bundle bundle = getIntent().getExtras();
-
         loadBannerAdView();
 
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(NutritionValuesActivity.this));
 
-        if (bundle != null) {
-
-            // A missing key reads as false, which selects the base-ingredient path.
-            boolean isRecipeImageClick = bundle.getBoolean("isRecipeImageClick");
-
-            String msg = isRecipeImageClick ? "Nutrition recipe page" : "Nutrition ingredient page";
-            AnalyticsTracker.getInstance(NutritionValuesActivity.this).logScreenView(msg);
-
-            String title = bundle.getString("title");
-            setupToolbarWithLayout(getString(R.string.nutrition_title_prefix), true, null, binding.toolbar);
-
-            if (isRecipeImageClick) {
-                binding.titleText.setText(title);
-                ingredients = bundle.getParcelableArrayList("ingredient_list");
-                recipeServingCount =
-                        bundle.getInt("bk_recipe_serving_count");
-            } else {
-                binding.titleText.setText(AppUtils.toTitleCase(title));
-                baseIngredientId = bundle.getInt("baseIngredientId");
-            }
-
-            imageName = bundle.getString("bk_image_name");
-
-            NutritionViewModel nutritionViewModel = new ViewModelProvider(this).get(NutritionViewModel.class);
-            Observer<List> nutritionObserver = this::showNutritionValues;
-            Observer<List> unusedIngredientObserver = this::showUnusedIngredients;
-
-            // The nutrition search runs only when the ingredient list is non-null, but
-            // missingIngredients is observed in either case.
-            if (isRecipeImageClick) {
-
-                if (ingredients != null) {
-                    nutritionViewModel.searchRecipes(ingredients, recipeServingCount,
-                            false).observe(this, nutritionObserver);
-                }
-
-                nutritionViewModel.missingIngredients.observe(this, unusedIngredientObserver);
-                binding.quantityHeader.setText(R.string.qty);
-            } else {
-                nutritionViewModel.getSearchResults(baseIngredientId).observe(this,
-                        nutritionObserver);
-                binding.quantityHeader.setText(R.string.quantity_title_msg);
-                // Unused ingredients isn't applicable case
-                binding.unusedIngredientsText.setHeight(0);
-            }
-
-            AppUtils.loadStorageImage(NutritionValuesActivity.this, imageName, binding.recipeImage, true);
-
-        }
+        String msg = request.isRecipe ? "Nutrition recipe page" : "Nutrition ingredient page";
+        AnalyticsTracker.getInstance(NutritionValuesActivity.this).logScreenView(msg);
+        setupToolbarWithLayout(getString(R.string.nutrition_title_prefix), true, null, binding.toolbar);
+
+        if (request.isRecipe) {
+            setupRecipeContent();
+        } else {
+            setupIngredientContent();
+        }
+
+        AppUtils.loadStorageImage(NutritionValuesActivity.this, request.imageName, binding.recipeImage, true);
+    }
+
+    private void setupRecipeContent() {
+        binding.titleText.setText(request.title);
+
+        NutritionViewModel nutritionViewModel = new ViewModelProvider(this).get(NutritionViewModel.class);
+        Observer<List> nutritionObserver = this::showNutritionValues;
+        Observer<List> unusedIngredientObserver = this::showUnusedIngredients;
+
+        nutritionViewModel.searchRecipes(request.ingredients, request.recipeServingCount,
+                false).observe(this, nutritionObserver);
+        nutritionViewModel.missingIngredients.observe(this, unusedIngredientObserver);
+        binding.quantityHeader.setText(R.string.qty);
+    }
+
+    private void setupIngredientContent() {
+        binding.titleText.setText(AppUtils.toTitleCase(request.title));
+
+        NutritionViewModel nutritionViewModel = new ViewModelProvider(this).get(NutritionViewModel.class);
+        Observer<List> nutritionObserver = this::showNutritionValues;
+
+        nutritionViewModel.getSearchResults(request.baseIngredientId).observe(this,
+                nutritionObserver);
+        binding.quantityHeader.setText(R.string.quantity_title_msg);
+        // Unused ingredients isn't applicable case
+        binding.unusedIngredientsText.setHeight(0);
     }
 
     /**
@@ -302,15 +301,62 @@
     }
 
     /**
-     * bindClickListeners runs after setupContent, so the image click can use the imageName loaded
-     * from the extras.
+     * setupContent and bindClickListeners run only once readRequestOrClose has accepted the extras,
+     * so both, and the image click, can rely on request being set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(checkAccessAndInit()) return;
         bindLayout();
+        if (readRequestOrClose()) return;
         setupContent();
         bindClickListeners();
     }
+
+    /**
+     * The extras of this page, read once. A recipe carries an ingredient list and a serving count;
+     * a base ingredient carries only its id.
+     */
+    private static final class NutritionRequest {
+        final boolean isRecipe;
+        final String title;
+        final String imageName;
+        final List ingredients;
+        final int recipeServingCount;
+        final int baseIngredientId;
+
+        private NutritionRequest(Bundle extras) {
+            // A missing key reads as false, which selects the base-ingredient path.
+            isRecipe = extras.getBoolean("isRecipeImageClick");
+            title = extras.getString("title");
+            imageName = extras.getString("bk_image_name");
+
+            if (isRecipe) {
+                ingredients = extras.getParcelableArrayList("ingredient_list");
+                recipeServingCount = extras.getInt("bk_recipe_serving_count");
+                baseIngredientId = 0;
+            } else {
+                ingredients = null;
+                recipeServingCount = 0;
+                baseIngredientId = extras.getInt("baseIngredientId");
+            }
+        }
+
+        /**
+         * Returns null when the extras name nothing to look up. An empty ingredient list or an
+         * explicit id of 0 still counts as a request.
+         */
+        static NutritionRequest fromExtras(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+
+            NutritionRequest request = new NutritionRequest(extras);
+            boolean hasSubject = request.isRecipe
+                    ? request.ingredients != null
+                    : extras.containsKey("baseIngredientId");
+            return hasSubject ? request : null;
+        }
+    }
 }
